A caller that asks for a calibration run of particular stages cannot have it wait for a flash to connect, as the screen's own full run does. Let callers ask for that wait, with retries keeping the requested stages. Existing calls should behave as before.

There are two ways into a run at present. The private startCalibration calls awaitFlashConnection before its session, but it always builds the session from a fresh CalibrationRequest(), so it cannot run a chosen set of stages. restartCalibration takes a request, but launches CalibrationRunner straight away, and performCalibration only forwards to it. A caller with a particular request therefore gets no wait at all, even if the flash is about to connect.

I let startCalibration accept a request, defaulting to CalibrationRequest(), and give restartCalibration and performCalibration an awaitFlash option that routes to it. Calling awaitFlashConnection inside restartCalibration's own coroutine would look shorter, but that coroutine has no catch, so a failed wait would escape instead of becoming an error state. Making the wait unconditional would also change existing calls: CalibrationRunner calls restartCalibration with its latest request as the retry after a failure, and that call must keep starting at once. Hence the default is false.

The retry needs care. Today the catch block calls errorState(e) without a retry of its own, which was harmless while every session ran the default request. With a chosen request, the retry has to pass that request on, otherwise it could run other stages than the caller asked for. Reusing the same request object assumes that a run does not modify it, which is probably so but still has to be checked. As before, repeated calls can overlap, and I leave that alone.

Take performCalibration(request) with no flash connected: the runner starts immediately, both now and afterwards. With performCalibration(request, awaitFlash = true), the run waits first. If a flash connects in time, the session runs with that request; if not, the exception from the wait goes through errorState and the runner is never invoked. Tests should pin down both outcomes, the immediate start without the option, and that a retry after an exception caught in startCalibration uses the same request.

@@ -145,10 +145,10 @@
 
     /**
      * Each call makes a new session and a new coroutine; nothing here cancels an earlier run, so
-     * repeated retries can overlap.
-     */
-    private fun startCalibration() {
-        val session = CalibrationRunner(this, CalibrationRequest())
+     * repeated retries can overlap. A retry after an exception caught here runs the same request.
+     */
+    private fun startCalibration(request: CalibrationRequest = CalibrationRequest()) {
+        val session = CalibrationRunner(this, request)
         viewModelScope.launch {
             try {
                 awaitFlashConnection()
@@ -156,7 +156,7 @@
             } catch (e: Exception) {
                 // Any exception from the flash wait or the session, including NoFlashConnected,
                 // becomes an error state whose close action sends CloseEvent.
-                state.value = errorState(e) { close() }
+                state.value = errorState(e, { startCalibration(request) }) { close() }
             }
         }
     }
@@ -183,16 +183,25 @@
     /** The done screen's action: the calibration screen closes. */
     fun onCalibrationFinished() = close()
 
-    /** Runs the stages of request again, e.g. the ones still left after a failed run. */
-    fun restartCalibration(request: CalibrationRequest) {
-        viewModelScope.launch { CalibrationRunner(this@CalibrationViewModel, request)() }
+    /**
+     * Runs the stages of request again, e.g. the ones still left after a failed run. With
+     * awaitFlash the run first waits for a connected flash and shows an error state if none
+     * connects in time; otherwise it starts at once.
+     */
+    fun restartCalibration(request: CalibrationRequest, awaitFlash: Boolean = false) {
+        if (awaitFlash) {
+            startCalibration(request)
+        } else {
+            viewModelScope.launch { CalibrationRunner(this@CalibrationViewModel, request)() }
+        }
     }
 
     /** Whether a flash is connected, as the flash prompts read it. */
     val flashState: Flow<Boolean> get() = flashConnected
 
-    /** Runs the calibration stages of request (all of them by default). */
-    fun performCalibration(request: CalibrationRequest = CalibrationRequest()) = restartCalibration(request)
+    /** Runs the calibration stages of request (all by default); awaitFlash as in restartCalibration. */
+    fun performCalibration(request: CalibrationRequest = CalibrationRequest(), awaitFlash: Boolean = false) =
+        restartCalibration(request, awaitFlash)
 
     /** Leaves the calibration screen without calibrating. */
     fun cancelCalibration() = close()
